Groovy-referenced fields often get no label even when the script clearly maps the value. The script's result maps are looked up with the row's raw value object exactly as it is. When the script writes keys of a different type than the column value, nothing matches. Examples are string keys like "1" for a numeric column, or Integer keys where the query returns Long.

Groovy labels should match the way dictionary labels already do, by the value's string form. An exact key match should still win when one exists.

In handleGroovyValue the script result for a field is a list of maps from raw value to label. For each row, the stream over objectObjectMap keeps the first map where item.get(resoureValue) is non-null. That label then goes into fieldCode + "__name" and "__obj". The lookup relies entirely on equals and hashCode of the row value object. A Long 1 is not equal to an Integer 1 or to the string "1". So a script that builds its map with literal string keys, or with int keys, finds nothing for a numeric column. The row then gets no label columns. Dictionary fields do not suffer this, because handleOptionValue turns the row value into a string with MapUtils.getString before comparing it with getOptionItemKey. The Groovy path is simply inconsistent with that.

I keep exact matching as the first pass over all maps in list order, so every label resolved today resolves to the same value. Only when no map holds the raw value itself do I run a second pass over all maps, in the same order. It compares String.valueOf of each key with String.valueOf of the raw value and returns the first entry with a non-null value. A single combined pass per map would be shorter. But it could change an existing result. For [{"1":"A"}, {1L:"B"}] with raw value 1L the exact pass must still yield "B", as it does now, and not "A". Normalising the row value to a string up front is also ruled out, because it would break scripts whose keys already match the column type exactly. The lookup moves into a small private helper that returns the label or null. The caller wraps that result in Optional.ofNullable, so the surrounding branch and the "__obj" construction stay as they are. "key" still holds the untouched raw value.

Edge cases. A null raw value only gets the exact pass, as today, and never a string match against a null key. Null maps in the list are still skipped. Entries with null keys or null values are ignored in the string pass. String forms follow toString, the same as MapUtils.getString in the dictionary path. So a Double 1.0 matches "1.0" and not "1", the same limits the option handler already has. The inner else branch, which writes the raw value and a null "__obj", stays unreachable because the helper only returns non-null labels. The same was true before. The comment above the lookup describes first-map-wins with an example and must be rewritten to explain the two passes.

Examples. The script returns [{"1":"Open", "2":"Closed"}] and the row has status = 2L. Today there is no match, and the row keeps only status. Afterwards status__name = "Closed" and status__obj = {key: 2L, value: "Closed"}. With [{1:"A"}, {1:"B"}] and raw value 1, the result is "A" both before and after.

A test should pin down three things. A Long row value must pick up a String-keyed label. When an exact match lives in a later map and a string match lives in an earlier one, the exact match must still win. A null raw value must add no label columns.

@@ -186,18 +186,14 @@
                     continue;
                 }
                 Object resoureValue = row.get(fieldCode);
-                // The first map that has a non-null entry for the row's raw value wins. For
-                // example, with [{1:"A"}, {1:"B"}] and raw value 1, the label is "A".
-                Optional<Map<Object, Object>> pitch = objectObjectMap.stream().filter(item -> {
-                    if (item != null && item.get(resoureValue) != null) {
-                        return true;
-                    }
-                    return false;
-                }).findFirst();
+                // An exact key match in any map wins over a match by string form; within each pass
+                // the first map in list order wins. For example, with [{1:"A"}, {1:"B"}] and raw
+                // value 1, the label is "A"; with [{"1":"A"}] and a Long raw value 1, it is "A" too.
+                Optional<Object> pitch = Optional.ofNullable(findGroovyLabel(objectObjectMap, resoureValue));
                 // When no map matches, the row keeps its raw value and gets no "__name" or "__obj"
                 // key.
                 if (pitch.isPresent()) {
-                    Object replaceValue = pitch.get().get(resoureValue);
+                    Object replaceValue = pitch.get();
                     if (replaceValue != null) {
                         Map<String, Object> obj = new HashMap<>(2);
                         obj.put("key", resoureValue);
@@ -216,6 +212,36 @@
 
         }
 
+    }
+
+    /**
+     * Finds the label for rawValue in a script result. Maps are first searched by the raw value
+     * itself; only when none holds it are keys compared by string form, so a numeric column value
+     * still matches keys the script wrote as strings or as another number type. Returns null when
+     * nothing matches.
+     */
+    private Object findGroovyLabel(List<Map<Object, Object>> labelMaps, Object rawValue) {
+        for (Map<Object, Object> labelMap : labelMaps) {
+            if (labelMap != null && labelMap.get(rawValue) != null) {
+                return labelMap.get(rawValue);
+            }
+        }
+        if (rawValue == null) {
+            return null;
+        }
+        String rawText = String.valueOf(rawValue);
+        for (Map<Object, Object> labelMap : labelMaps) {
+            if (labelMap == null) {
+                continue;
+            }
+            for (Map.Entry<Object, Object> entry : labelMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && rawText.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
